The lazy list's main method spells out its two record sections as near-identical blocks. The few numbers that really differ are buried in repeated code, so a fix to one section can easily miss the other. The animal layout has a similar problem: whether to show a loading row is spread over two overlapping conditions, and a worked-cases comment is needed to show that at most one row can appear.

Please restructure this so the section layout and the loading-row choice are each stated once. Both screens must keep exactly the rows, order, keys and content they have today.

The method h fills the scope for two unrelated screens, and in both branches it says the same thing more than once. In mode 0 the record sections are written out in full one after the other. Each has a header if the list is not empty, then a key object, a content type object, an EntryContent and a call to scope.N. In mode 1 the loading row is governed by two separate if statements, each of which asks loading for its value.

The mode 0 repetition is the more expensive one. Between the blocks, the real differences are the list, the header's c0.a_2 number (-1855730841 against 1398944616), the NavRouteLambda argument (24 against 25), the ItemKey tag (2 against 3), the ItemContentType tag (3 against 4), and the 0 or 1 that goes to both SectionHeader and EntryContent. Everything else matches, down to the -632812321 on the row content. The existing comment tries to list the differences but mentions neither the header number nor the NavRouteLambda argument, which shows how easily they get lost in the repetition.

I want one private method that adds a record section, called twice. It should own the parts that are a rule rather than a parameter: the header appears only for a non-empty list, the rows are always registered, and the same section number reaches both SectionHeader and EntryContent. That last point is worth having on its own, because today nothing stops the two numbers from drifting apart within one block.

The question is how the differing numbers travel. They run in step, so I could derive them all from the section number: 24 plus section, 2 plus section, 3 plus section. I don't want that. The tags look like selectors that belong to NavRouteLambda, ItemKey and ItemContentType, and their being consecutive is probably an accident of numbering. Arithmetic would turn that accident into a rule and make each tag impossible to search for. So h keeps building the ItemKey and ItemContentType with literal tags, and passes them in together with the header number.

The price is that the list appears in each key and type object as well as in the call itself, so a careless caller could mix the two lists. With two adjacent calls and locals named firstKey, firstType, secondKey and secondType, I accept that. The alternative, a run of bare integers in the argument list, would be harder to read and just as easy to get wrong.

The new method can take the lookup map and the navigator straight from the fields. Both sections use the same pair, and the mode 0 constructor stores them as lookup and extra, so passing them as arguments would suggest a choice that doesn't exist. The casts to LinkedHashMap and K1.E_2 are the ones mode 0 depends on already. They are safe there because that constructor accepts exactly those types.

Take items with two records and secondary empty. Under the present lines the scope gets the first header with -1855730841 and a scope.N call of size 2, then no second header, and finally a scope.N call of size 0. Under the new lines the first call adds the same header and the size 2 registration, and the second skips its header but still reaches scope.N with size 0. The empty registration is deliberate enough to have a comment today, so the comment moves along with the behaviour.

In mode 1 the first condition needs loading true, extra false and entries present, and gives lambda15. The second needs loading true and entries empty, and gives lambda16. They can't both hold, since one wants entries empty and the other wants the opposite, but a reader has to work that out, and the worked-cases comment exists to help. A small method that returns when nothing is loading and then branches on entries.isEmpty() makes the exclusivity plain from its shape.

With loading true, extra false and three entries, the present code adds lambda15, and the new branch goes to its else, finds extra false and adds lambda15 too. With loading true, extra true and no entries, the present code fails the first condition on extra and adds lambda16 through the second. The new code takes the empty branch and adds lambda16 without looking at extra. With loading false, neither version adds a row or consults extra.

That middle case holds the one difference in what gets evaluated: extra is no longer read when loading is true and entries is empty, and loading is read once instead of twice. Neither read could have altered the outcome. If reading these state objects also registers interest in later updates, a flip of extra during an empty load would merely stop triggering a pass that yields the same rows. Entries are still consulted on every pass, because their size is taken right afterwards, so the arrival of the first entry should still be noticed; that is probably all that matters here.

Nothing visible from outside needs to move. ScreenContent constructs the class through both constructors, so their signatures stay as they are, as do the public fields, and the new methods can be private. Three comments do need attention. The class comment says that h casts the fields back, which stops being the whole truth once the helpers cast as well. The field comment should say where the two mode 1 Booleans are read. The note on how the second section differs belongs with the method that now takes those differences as parameters.

A test should use a scope that records calls and pin their order along with the sizes passed to scope.N. For mode 0 I'd cover both lists filled, only the first filled and both empty, checking the header numbers and that scope.N is still reached twice in every case. For mode 1 I'd go through all eight combinations of loading, extra and empty or non-empty entries, expecting lambda15 in one of them, lambda16 in two and neither in the other five. Whether B.j_2 can be faked that simply still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list scope in one of two layouts, chosen by the constructor: the navigator
  * constructor sets mode 0 and the e0 constructor sets mode 1. The loosely typed fields hold
- * different things per mode and h casts them back, so each mode works only with what its own
- * constructor stored. Mode 0 adds ChartStyles.secondaryStyle, an optional MenuItemContent row and
- * two record sections sharing one lookup map and navigator. Mode 1 adds a StateContent row, at
- * most one of lambda15 or lambda16, then AnimalListItems rows.
+ * different things per mode, and h and its helpers cast them back, so each mode works only with
+ * what its own constructor stored. Mode 0 adds ChartStyles.secondaryStyle, an optional
+ * MenuItemContent row and two record sections sharing one lookup map and navigator, both built by
+ * addRecordSection. Mode 1 adds a StateContent row, at most one of lambda15 or lambda16, chosen
+ * by addLoadingRow, then AnimalListItems rows.
  */
 package app.dairy.ui;
 
@@ -23,7 +24,7 @@
    public final List items;
    /**
     * secondary is a List in mode 0 and a U.Y_2 read as Boolean in mode 1; extra is the navigator
-    * in mode 0 and another Boolean U.Y_2 in mode 1.
+    * in mode 0 and another Boolean U.Y_2 in mode 1. Only addLoadingRow reads the two Booleans.
     */
    public final Object secondary;
    public final U.Y_2 headerState;
@@ -37,6 +38,23 @@
       this.headerState = headerState;
       this.extra = navigator;
       this.lookup = lookup;
+   }
+
+   /**
+    * Adds one record section of mode 0: a header row if records is not empty, then the record
+    * rows. section is 0 for the first list and 1 for the second, and goes to both SectionHeader
+    * and EntryContent. headerKey, key and type carry the other numbers that differ between the
+    * sections; key and type must be built on the same records list.
+    */
+   private void addRecordSection(B.j_2 scope, List records, int section, int headerKey, ItemKey key, ItemContentType type) {
+      if (!records.isEmpty()) {
+         SectionHeader header = new SectionHeader(section, records);
+         B.j_2.M(scope, new c0.a_2(headerKey, header, true));
+      }
+
+      EntryContent content = new EntryContent(records, (LinkedHashMap)this.lookup, (K1.E_2)this.extra, section);
+      // An empty list still reaches scope.N, with size 0, so only its header is skipped.
+      scope.N(records.size(), key, type, new c0.a_2(-632812321, content, true));
    }
 
    @Override
@@ -57,52 +75,21 @@
             }
 
             List firstList = this.items;
-            if (!firstList.isEmpty()) {
-               SectionHeader header = new SectionHeader(0, firstList);
-               B.j_2.M(scope, new c0.a_2(-1855730841, header, true));
-            }
-
-            NavRouteLambda firstKeys = new NavRouteLambda(24);
-            int firstSize = firstList.size();
-            ItemKey firstKey = new ItemKey(firstKeys, firstList, 2);
+            ItemKey firstKey = new ItemKey(new NavRouteLambda(24), firstList, 2);
             ItemContentType firstType = new ItemContentType(3, firstList);
-            LinkedHashMap lookup = (LinkedHashMap)this.lookup;
-            EntryContent firstContent = new EntryContent(firstList, lookup, navigator, 0);
-            // An empty list still reaches scope.N, with size 0, so only its header is skipped.
-            scope.N(firstSize, firstKey, firstType, new c0.a_2(-632812321, firstContent, true));
+            this.addRecordSection(scope, firstList, 0, -1855730841, firstKey, firstType);
             List secondList = (List)this.secondary;
-            if (!secondList.isEmpty()) {
-               SectionHeader header = new SectionHeader(1, secondList);
-               B.j_2.M(scope, new c0.a_2(1398944616, header, true));
-            }
-
-            NavRouteLambda secondKeys = new NavRouteLambda(25);
-            int secondSize = secondList.size();
-            ItemKey secondKey = new ItemKey(secondKeys, secondList, 3);
+            ItemKey secondKey = new ItemKey(new NavRouteLambda(25), secondList, 3);
             ItemContentType secondType = new ItemContentType(4, secondList);
-            // The second section differs only in its list, the tags on ItemKey and
-            // ItemContentType, and EntryContent's last argument, 1 instead of 0.
-            EntryContent secondContent = new EntryContent(secondList, lookup, navigator, 1);
-            scope.N(secondSize, secondKey, secondType, new c0.a_2(-632812321, secondContent, true));
+            this.addRecordSection(scope, secondList, 1, 1398944616, secondKey, secondType);
             return Unit.INSTANCE;
          }
          default: {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
             StateContent top = new StateContent(this.headerState, 13);
             B.j_2.M(scope, new c0.a_2(1723244625, top, true));
-            U.Q0_2 loading = (U.Y_2)this.secondary;
-            boolean isLoading = (Boolean)loading.getValue();
             e0.q_2 entries = (e0.q_2)this.items;
-            // Worked cases: loading with extra false and three entries adds lambda15; loading with
-            // no entries adds lambda16; not loading, or loading with extra true and entries
-            // present, adds neither, so at most one appears.
-            if (isLoading && !(Boolean)((U.Y_2)this.extra).getValue() && !entries.isEmpty()) {
-               B.j_2.M(scope, ComposableSingletons.lambda15);
-            }
-
-            if ((Boolean)loading.getValue() && entries.isEmpty()) {
-               B.j_2.M(scope, ComposableSingletons.lambda16);
-            }
+            this.addLoadingRow(scope, entries);
 
             KeySelector keys = new KeySelector(3);
             int size = entries.size();
@@ -115,6 +102,24 @@
       }
    }
 
+   /**
+    * Adds the loading row of mode 1, if one is due. Nothing is added unless secondary is true.
+    * While it is, an empty list gets lambda16, and a list with entries gets lambda15 unless extra
+    * is true.
+    */
+   private void addLoadingRow(B.j_2 scope, List entries) {
+      boolean isLoading = (Boolean)((U.Y_2)this.secondary).getValue();
+      if (!isLoading) {
+         return;
+      }
+
+      if (entries.isEmpty()) {
+         B.j_2.M(scope, ComposableSingletons.lambda16);
+      } else if (!(Boolean)((U.Y_2)this.extra).getValue()) {
+         B.j_2.M(scope, ComposableSingletons.lambda15);
+      }
+   }
+
    public LazyListBuilder(e0.q_2 items, U.Y_2 headerState, U.Y_2 secondary, U.Y_2 extra, e0.t_2 lookup) {
       this.mode = 1;
       this.items = items;
